The promotion list is requested only once, when the fragment's view is created, and again only when the user swipes to refresh. If someone leaves the screen and comes back much later, for example from another activity or after the app sat in the background, they still see the old promotions until they think to pull down. The list should bring itself up to date when the screen is shown again and the last request is old. It should not send extra requests when the data is recent or a load is already running.

Today the fragment asks for data in exactly two situations. `onCreateView` builds the list, the adapter and the refresh layout and then calls `loadData` unconditionally. `onRefresh` calls `loadData` again when the user swipes, but only if `loading` is false. `loadData` sets `loading` to true and posts a page-1, limit-10 request to `promotionUrl`, handing a `SendActivityResponseHandler` a reference to the fragment. Nothing records when a request went out, and nothing reacts to the fragment being resumed or shown. Promotions are time-sensitive, so a list fetched long ago can be misleading. The only way to get fresh data without recreating the view is the manual swipe.

The cause is simply that the fragment has no notion of freshness. To decide whether to reload on return, it needs the time of the last request and a threshold. I record the time inside `loadData` itself, because that is the single place every request goes through. That covers the initial load from `onCreateView` and every swipe refresh without touching either caller. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and the time since boot is exactly what matters for "how long ago". It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I measure staleness from when the request was sent, not from when a response arrived. The response lands in the handler, which probably clears `loading` and fills the adapter, but this fragment has no hook for that moment. Request time is close enough for a threshold counted in minutes. It also means a failed request does not cause an immediate reload loop on the next resume. I set the threshold as a private constant of five minutes. That is long enough that switching briefly to another screen does not refetch, and short enough that coming back from a longer break does.

The reload trigger is `onResume`. It fires when the user returns from another activity or brings the app to the foreground. I also override `setUserVisibleHint` and check only when the fragment becomes visible while already resumed. That helps if the fragment is ever hosted in a pager, where `onResume` may have run long before the page is actually looked at. Both paths go through one private helper. It returns early when `loading` is true, which matches how `onRefresh` already treats a running load. It also returns early when `refreshLayout` is still null, meaning the view was never built. Otherwise it calls `loadData` if the last request is older than the threshold, or if no request has been recorded yet.

The order of lifecycle calls matters for not doubling the first request. `onCreateView` runs before `onResume`, and it calls `loadData`, which now stamps `lastRequestTime`. When `onResume` follows moments later, the elapsed time is tiny and the helper does nothing. The first screen therefore still sends exactly one request, as it does today. A freshly recreated fragment, for example after rotation, starts with `lastRequestTime` at zero. Its `onCreateView` still loads unconditionally, so its new, empty adapter gets data the same way as before.

Take a concrete case. A request goes out at an elapsed time of 1,000,000 ms. The user returns at 1,200,000 ms. With the current code nothing happens. With the new code the elapsed time is 200,000 ms, below the 300,000 ms threshold, so again nothing happens. If the user instead returns at 1,400,000 ms, the current code still shows the old list. The new code sees 400,000 ms, at least 300,000, and calls `loadData`. That posts the same page-1, limit-10 request and restamps the time. If a swipe-triggered load is still marked as running at that moment, the helper skips, exactly like a second swipe would.

There are some edge cases. If the handler ever fails to clear `loading`, the stale check stays silent just as `onRefresh` already does, so it adds no new failure mode. The `lastRequestTime == 0` test is there for clarity. Shortly after boot, `elapsedRealtime` itself can be smaller than the threshold, so subtraction alone would not treat "never requested" as stale. The reference to `refreshLayout` survives view destruction. In the pager case, though, a fragment whose view is gone is not resumed, so the `isResumed()` guard keeps `setUserVisibleHint` from loading into a dead view.

Callers see no API change. `loadData` keeps its public signature and still sends the same parameters. `onRefresh` is untouched, and the constructor used by the activity is unchanged. The new fields and the helper are private. The javadoc on `loading` currently says only `onRefresh` is held back by it. That becomes incomplete, so I mention the stale check there too. I document the new field and constant so the unit of the timestamp is clear.

A test should pin down several things. Creating the view and then resuming sends one request, not two. Resuming before the threshold sends nothing. Resuming after the threshold sends one new request, with the same URL and page parameters. Resuming or becoming visible while `loading` is true sends nothing. Becoming visible while not resumed sends nothing either. With a controllable clock these are straightforward to check by counting calls to the request helper.

@@ -7,6 +7,7 @@
 package cn.jalvador.penkr.fragmnet;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,12 @@
 
     private PromotionActionListener dataHolder = null;
 
+    /**
+     * How long a loaded list counts as fresh. Once the last request is older than this, coming
+     * back to the screen asks for the list again.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
 
     public SendActivityFragment() {
     }
@@ -38,12 +45,20 @@
     SwipeRefreshLayout refreshLayout = null;
 
     /**
-     * Only set true within this class; while it stays true, onRefresh sends nothing.
+     * Only set true within this class; while it stays true, onRefresh and the stale check on
+     * resume send nothing.
      */
     boolean loading = false;
 
+    /**
+     * Time of the last request, from {@link SystemClock#elapsedRealtime()}; 0 before the first one.
+     */
+    private long lastRequestTime = 0L;
+
     public void loadData() {
         loading = true;
+        // Every request passes through here, so this stamp covers the first load and swipes alike.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The request is always page 1 with a limit of 10; no other page is asked for from this
         // class.
         HttpHelper.postRequest(ApiUrls.promotionUrl, RequestParamsBuilder.createPageLimitParams(ApiUrls.promotionUrl, 10, 1), new SendActivityResponseHandler(SendActivityFragment.this, getActivity()));
@@ -79,4 +94,32 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list when the last request is older than {@link #STALE_INTERVAL_MS}. Does
+     * nothing before the view exists or while a load is marked as running.
+     */
+    private void refreshIfStale() {
+        if (loading || refreshLayout == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime == 0L || elapsed >= STALE_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
 }
